The border picker always opens its first category once the list arrives, and callers have no way to choose which one opens. A screen that remembers the user's last border category, or wants to start on a particular one, cannot get back to it. The user has to find it and tap it again every time the picker is built. Callers need a way to ask for a category by its id. If the list has not arrived yet, the picker should open that category in place of the first. Afterwards it should switch to it as a tap would. Existing callers should see no difference.

Today bindDataType sets the adapter on the horizontal list and wires taps to onClickItem. While txtTitle is still null, it posts a Runnable with a 100 ms delay that calls onClickItem(mLvType, data, 0) whenever data.mListType has entries. The position is fixed at 0, and nothing outside the class can change it. The class has no method a caller could use to steer the choice, and nothing outside bindDataType keeps the SVDataType or the list view. So even after the categories are shown, a caller cannot switch categories in code.

I want one public method, selectType(int typeId), that covers both moments. It stores the id in a new field, initialTypeId, which defaults to -1 and means "first entry". If categories are already bound, it also looks the id up and opens that category through onClickItem. That is the same path a tap takes, so the title highlight, the one-time fetch per category and typeShown all behave exactly as they do for a tap. To make the second case possible, bindDataType now records the data it bound and its HorizontalListView in two fields, boundType and boundList.

The lookup sits in a small helper, findTypePosition. It walks data.mListType and returns the index of the entry whose id matches, or -1. I compare through String.valueOf on both sides instead of ==. The id is only ever used by concatenating it into the "borders_" file name and the "&typeid=" query, so comparing its text form is faithful to how the class treats it. It also does not depend on the exact field type. The index it returns is a position in mListType. onClickItem already relies on the adapter item and the mListType entry sharing a position, so passing that index keeps both in step.

I considered adding another constructor overload that takes the id. There are already two constructors that duplicate the whole request block, and a third would copy it again. It would also not help a caller that wants to switch later. A setter also works in the common case of calling it right after construction. The delayed Runnable reads initialTypeId when it runs, not when it is posted. So an id set right after the constructor returns is honoured even if the cached reply in onStart bound the list synchronously. The call only has to land within the 100 ms delay, on the same thread.

Take categories with ids 3, 7 and 9, and a caller that calls selectType(7) just after construction. Under the present lines the Runnable opens position 0. That requests "?action=" + action2 + "&typeid=3" under the file name "borders_3.txt" and highlights the first title. Under the new lines findTypePosition returns 1, so the Runnable opens id 7 and requests "borders_7.txt". If the caller asks for 5 instead, the lookup returns -1 and the Runnable falls back to 0, which is today's result. A caller that never calls selectType keeps initialTypeId at -1, the helper returns -1 at once, and position 0 opens as before. The existing three-argument construction in the test suite therefore behaves the same.

After the categories are bound, selectType(9) finds position 2 and calls onClickItem right away. If that category's borders were fetched earlier, d.mDataStickers is reused and the grid rebinds without a request. An unknown id, or -1, finds nothing, so the current category stays open and nothing else changes. In that case the id is still stored. Because both onStart and onFinish call bindDataType, the second bind refreshes boundType and boundList. It only re-runs the automatic open while txtTitle is still null, which happens when the row view was not yet attached as a tag. So a fresh list that contains an id the cached list lacked would probably be picked up only in that case.

selectType touches views through onClickItem when the list is bound. Like every other method here, it has to be called on the UI thread. I say so in its comment instead of posting to a Handler, because the rest of the class makes the same assumption. The method never starts a request of its own beyond what onClickItem already does, so the server protocol, the actions and the cache file names stay unchanged.

Several comments now say things that would become false. The header says bindDataType opens the first category by itself, the txtTitle comment says the first category is scheduled while it is null, and the comment above the Runnable speaks of the first category. I reword each to describe the requested category, with the first one as the fallback.

A test should pin three things down. Calling selectType with a present id before the reply opens that category rather than position 0. An absent id, or no call at all, still opens position 0. Calling selectType after binding switches the grid to the requested category and leaves the current one open for an unknown id.

@@ -2,8 +2,9 @@
  * Builds a two-level border picker inside a given container: a horizontal row of border categories
  * from the server, and a grid of the selected category's borders. Both constructors inflate the
  * layout into parent and request the category list. Each non-empty reply is parsed with Gson into
- * SVDataType and passed to bindDataType, which wires taps to onClickItem and opens the first
- * category by itself. onClickItem highlights the title, fetches or reuses the category's items and
+ * SVDataType and passed to bindDataType, which wires taps to onClickItem and opens the category
+ * asked for through selectType, or else the first one, by itself. onClickItem highlights the title,
+ * fetches or reuses the category's items and
  * calls bindStickersOnGrid. A tapped item's full image is loaded once and reported through
  * EventSelectedChanged, while a null item or id -1 reports null.
  */
@@ -163,6 +164,20 @@
 	}
 	public void show(){
 		parent.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Opens the category with the given id, as a tap on its title would. Before the categories
+	 * have arrived the id is kept and opened in place of the first category. Once they are bound,
+	 * an id the list does not hold, or -1, leaves the current category open. Call it on the UI
+	 * thread.
+	 */
+	public void selectType(int typeId){
+		initialTypeId = typeId;
+		if(boundType == null || boundList == null)
+			return;
+		int position = findTypePosition(boundType, typeId);
+		if(position >= 0)
+			onClickItem(boundList,boundType,position);
 	}
 	/**
 	 * Fetches and decodes an image, blocking the calling thread. It returns null on an IOException
@@ -248,10 +263,17 @@
 		});
 	}
 	/**
-	 * The currently highlighted category title. While it is null, bindDataType schedules the first
-	 * category to open.
+	 * The currently highlighted category title. While it is null, bindDataType schedules the
+	 * requested category, or else the first one, to open.
 	 */
 	TextView txtTitle = null;
+	/**
+	 * The category id to open instead of the first entry, or -1 for the first entry.
+	 */
+	int initialTypeId = -1;
+	// The categories last bound and their list, so selectType can open one later.
+	SVDataType boundType;
+	HorizontalListView boundList;
 	void bindDataType(final SVDataType data)
 	{
 		final HorizontalListView mLvType = (HorizontalListView)parent.findViewById(R.id.lv_horizon_tic_type);
@@ -262,8 +284,11 @@
 				onClickItem(mLvType,data,postion);
 			}
 		});
-		// The first category opens after a 100 ms delay on this thread's looper, and only if the
-		// list has entries and no title has been highlighted yet.
+		boundType = data;
+		boundList = mLvType;
+		// The requested category, or the first one when its id is -1 or not in the list, opens
+		// after a 100 ms delay on this thread's looper, and only if the list has entries and no
+		// title has been highlighted yet. The id is read when the delay ends.
 		if(txtTitle == null)
 		{
 			Handler handler = new Handler();
@@ -273,11 +298,29 @@
 				public void run() {
 					if(data.mListType.size() > 0)
 					{
-						onClickItem(mLvType,data,0);
+						int position = findTypePosition(data, initialTypeId);
+						onClickItem(mLvType,data,position < 0 ? 0 : position);
 					}
 				}
 			}, 100);
 		}
+	}
+	/**
+	 * Returns the position in mListType of the category with the given id, or -1 when the id is
+	 * -1 or not in the list. Ids are compared as text, the way they go into file names and
+	 * queries.
+	 */
+	int findTypePosition(SVDataType data,int typeId)
+	{
+		if(typeId == -1)
+			return -1;
+		for(int i = 0; i < data.mListType.size(); i++)
+		{
+			SVStickerType d = data.mListType.get(i);
+			if(String.valueOf(d.id).equals(String.valueOf(typeId)))
+				return i;
+		}
+		return -1;
 	}
 	// The type last tapped; a reply for an earlier one is kept but not shown.
 	SVStickerType typeShown;
